Every adresses dataset sets up its edit side while it is being constructed. It creates a distributed key provider for category 3 and the UpdaterEditListener that uses it, even when the dataset is only searched or displayed and no row ever changes. Constructing a dataset should not pay for that. The work should happen once per dataset, at its first edit, and edits should then behave as they do today. The package-level iel field may stay null until then. If the key setup fails, the error should reach the edit that needed it instead of being printed during construction.

Setup currently treats every dataset as one that is going to be edited. Right after fm.setEditors, jbInit creates a DistributedKeyProvider for CODE_CATEGORIE, wraps it in an UpdaterEditListener together with fm, stores that in iel and registers it. Nothing there depends on whether a row will ever be inserted, modified or deleted. A dataset used only to look up addresses therefore pays the same price as one behind an entry form.

The construction path is the one worth making lighter. MainDataModule registers this class by name for category 3, so the find module probably instantiates it itself, perhaps each time a screen needs an address dataset. What the key provider's constructor does still has to be checked. Given its name, it probably talks to the database or reserves keys, which is the kind of cost to keep out of a read-only path. Even if it turns out to be cheap, creating two objects that are never called is avoidable.

Edit events give a natural trigger. The UpdaterEditListener has one connection to the dataset, the addEditListener call, so it has nothing to do until the dataset fires an event to it. If something light is registered in its place and creates the real listener when the first event arrives, that first event can be handed on in full. The key provider exists only to serve that listener, so it can be created at the same moment.

I considered a small listener that swaps itself for the real one on the first insert or modification. That changes the listener list while an event is being dispatched, and the real listener could miss the very event that caused the swap, which for an insert may be the one where the key is assigned. Forwarding every event through the same registered object avoids both problems and keeps its place in the listener order, because addEditListener is still called at the same point in jbInit.

For the forwarding itself I prefer a java.lang.reflect.Proxy over EditListener to a class that spells out every event method. A hand-written delegate would be a long run of near-identical methods, and forgetting the body of one would silently drop an event. With the proxy, a single invoke method passes on whatever the interface declares, arguments included. The price is one reflective call per edit event. That should be small beside the work of posting a row, and read-only use never pays it.

Sharing one provider or listener between all instances would also cut construction cost, but it is the wrong trade here. The listener is built with a particular fm, and the constructors can receive different modules. Shared key state would also need its own reasoning about concurrent edits. Deferring creation keeps one provider and one listener per dataset that is really edited, so ownership stays as it is.

Take ten datasets, of which nine are only searched and one receives a new row. Under the present lines, construction creates ten key providers and ten UpdaterEditListeners, and nine of each are never used. Under the new lines, construction creates none of either. The insert in the tenth dataset then creates one provider and one listener, and the other nine never create any.

Now follow a single dataset in which two rows are inserted. At present iel is already set when the constructor returns, and every event goes straight to it. With the new lines iel is null after construction. The first event finds it null, creates the provider and the listener, stores the listener in iel and forwards that same event. Every later event, including all those of the second row, finds iel set and goes to the same object, so the key provider keeps its state from one row to the next.

Exceptions need care, because a listener may refuse an edit by throwing. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the dataset would not recognise that as the listener's refusal. The handler therefore catches the wrapper and throws its target exception, so the dataset sees the same exception object as when the listener is called directly. A test should pin this down, since it is the easiest part of the forwarding to get wrong.

A failure while creating the key provider changes its moment. Today it lands in the constructor's catch block, is printed, and also cuts jbInit short before the resolver is set. Afterwards jbInit carries on, and the failure comes out of the first edit event. iel is only assigned once both constructors succeed, so a later event tries again. That seems the better place for the error, because it reaches the operation that needed a key. The constructor comment has to say so, since it describes setup failures as only printed.

Two smaller points concern the stand-in itself. A proxy also receives equals, hashCode and toString, and a listener list may well compare its entries when one is added or removed. Those calls must not create anything, so the handler answers equals and hashCode by the identity of the proxy and lets toString fall to the handler object. Creation happens in a synchronized method on the handler, so two threads sending first events at once cannot end up with separate key providers. I lock the handler and not the dataset, to avoid adding a hold on the dataset's own monitor.

iel keeps its name and type, but it is null before the first edit, and the registered object is no longer iel itself. Other classes in the package that read it early or pass it to removeEditListener still have to be checked; I expect none, and the field comment will state the rule. Tests should confirm that iel is null after construction and after a plain open, and that the first insert sets it and handles the row as before. They should also confirm that a second insert keeps the same iel and that an exception thrown by the listener arrives unwrapped.

@@ -1,15 +1,22 @@
 /*
  * Wraps the adresses table in a query dataset for category 3 and hooks it into a LocalFindModule.
  * The constructors take the module given or the shared one, then call jbInit, which does all the
- * setup in order. jbInit sets the starting query and the editors, then adds an UpdaterEditListener
- * that uses distributed keys. It then adds a key-column resolver, registers the address importer
+ * setup in order. jbInit sets the starting query and the editors, then adds a light edit listener
+ * that creates the UpdaterEditListener and its distributed keys at the first edit, so a dataset
+ * that is only read never pays for them. It then adds a key-column resolver, registers the importer
  * once per category, and applies the category's external link and required columns.
  */
 package patrimoine.annuaire;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.EditListener;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -32,11 +39,13 @@
     public static final int CODE_CATEGORIE = 3;
     String TABLENAME = "adresses";
     String NONE_MAT = "-1";
+    // Null until the first edit event; see EcouteurDiffere.
     UpdaterEditListener iel;
 
     /**
      * Any exception during setup is only printed, so a failure leaves the dataset partly
-     * configured.
+     * configured. The key provider is not part of this setup: if it cannot be created, the
+     * exception goes to the edit that needed it.
      */
     public AdresseDataSet(LocalFindModule lfm)
     {
@@ -68,12 +77,13 @@
                 " where code=" + NONE_MAT,
                 null, true, Load.ALL));
         fm.setEditors(this, false, CODE_CATEGORIE, true);
-        DistributedKeyProvider keys = new DistributedKeyProvider(
-            CODE_CATEGORIE);
-        // The listener gets keys from a DistributedKeyProvider for the same category, so added
-        // rows receive keys through the find module.
-        iel = new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
-        addEditListener(iel);
+        // Only a stand-in is registered here. The real listener and its key provider are created
+        // when the first edit event arrives.
+        addEditListener(
+            (EditListener)Proxy.newProxyInstance(
+                EditListener.class.getClassLoader(),
+                new Class[]{EditListener.class},
+                new EcouteurDiffere()));
         QueryResolver qr = new QueryResolver();
         qr.setDatabase(fm.getDatabase());
         // With KEY_COLUMNS, the resolver finds rows to update or delete by their key columns
@@ -105,6 +115,47 @@
     {
     }
 
+    /**
+     * Receives the edit events of the dataset and passes each one, the first included, to the
+     * UpdaterEditListener, which it creates on demand.
+     */
+    private class EcouteurDiffere
+        implements InvocationHandler
+    {
+        public Object invoke(Object proxy, Method method, Object[] args) throws
+            Throwable
+        {
+            // Comparing or printing the listener is not an edit and must not create anything.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return new Integer(System.identityHashCode(proxy));
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(getCible(), args);
+            } catch (InvocationTargetException exp) {
+                // The dataset must see the exception the listener threw, not its wrapper.
+                throw exp.getTargetException();
+            }
+        }
+
+        private synchronized UpdaterEditListener getCible() throws Exception
+        {
+            if (iel == null) {
+                // The listener gets keys from a DistributedKeyProvider for the same category, so
+                // added rows receive keys through the find module.
+                DistributedKeyProvider keys = new DistributedKeyProvider(
+                    CODE_CATEGORIE);
+                iel = new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
+            }
+            return iel;
+        }
+    }
+
     class MyCalcListener
         implements CalcFieldsListener
     {
